The product service dialog can only ever show three fixed lines: the 7-day return, self-pickup and cash-on-delivery terms. Pages that know about other service terms for a product, such as extra guarantees or delivery promises, have no way to show them in the same numbered list, so they must either drop them or build a separate popup. Callers should be able to pass extra service terms that appear after the built-in three and continue the numbering. Blank entries should not produce empty numbered lines. Existing callers that pass only the context and product details must see exactly what they see today.

Today the dialog's content is fixed by addViews. It writes three lines, one per flag on BLProductDetails (getIf7Return, getIfPickup, getIfCOD). Each line is prefixed by a running counter num, so the result is always "1.", "2." and "3.". Each line is built by the same five statements: create a TextView, set the shared layout params, set the text, set the commodity_color_e colour, and add it to container. The only input besides the context is the details object passed to the single constructor. So a caller cannot add any other term to the list.

The cleanest way to open this up is a second constructor that also takes a List<String> of extra terms. The existing two-argument constructor delegates to it with null. Both known call sites, in the v2 controller and the v3 shop content view, use the two-argument form, and they keep compiling and behaving the same. I prefer a constructor argument to a setter called after construction. The views are built in onCreate, and a setter called after show() would silently do nothing, which is easy to get wrong. I also considered handing in whole View objects, but that would let callers break the uniform text style the dialog exists to present. Plain strings keep the styling in one place.

The constructor copies the list into its own ArrayList. Later changes to the caller's list then cannot alter what the dialog shows, and the field is never null, so addViews can loop over it without a check. While copying, null entries and entries that are empty after trim() are skipped, and the rest are stored trimmed. Without this, an empty string would produce a lone "4." line, which looks like a bug to the user. A null entry would print "4.null", because num + "." + null concatenates the word.

Adding a fourth kind of line would mean a fourth copy of the five-statement TextView block. So I pull that block into a private helper, addServiceLine, that takes the layout params and the finished line text. The three existing blocks become single calls with the same arguments they build now (num + text). The text, colour, params and order of addition therefore stay exactly as before. The extras are added after the COD line in a loop that calls the same helper with num + "." + service and increments num. The built-in wordings already start with a dot, so the extras need the dot added explicitly to match the "n.text" format.

The layout params object is still created once with the 3dp top margin and shared by every TextView, now including the extras. The inline comment says it is shared by "all three TextViews", which would become false, so it needs rewording. The file's header comment also describes the dialog as listing three terms and needs to mention the optional extra terms. The calculateDpToPx call and the condition checks on the "1" flags are untouched.

Two examples. With the existing constructor and a product whose if7Return is "1" and whose pickup and COD flags are null, the dialog shows "1.7天无理由退换货", "2.不支持上门自提", "3.不支持货到付款". That is the same before and after, because the extra list is empty and the loop does not run. With the new constructor, the same product and an extra list of "支持开发票", "" and null, the first three lines are identical. Then a single "4.支持开发票" follows, since the empty and null entries were dropped in the constructor.

Edge cases I care about: a null list behaves like an empty one. Whitespace-only strings count as blank. An entry with surrounding spaces is shown trimmed, so " 保修一年 " becomes "5.保修一年" if it is the second kept extra. Numbering has no gaps, because num only advances when a line is actually added.

A test should pin down three things. The two-argument constructor yields exactly three children in container with the current texts. Extras appear after them numbered from 4 in the order given. Blank and null extras add no child and do not consume a number. It is also worth checking that mutating the caller's list after constructing the dialog does not change the rendered lines.

@@ -1,11 +1,15 @@
 /*
- * Shows a cancelable bottom dialog listing three numbered service terms for a product: the 7-day
- * no-reason return, self-pickup and cash-on-delivery. addViews builds one TextView per term into
- * the container, picking the supported or unsupported wording from the corresponding details flag.
+ * Shows a cancelable bottom dialog listing numbered service terms for a product: the 7-day
+ * no-reason return, self-pickup and cash-on-delivery, followed by any extra terms the caller
+ * passed in. addViews builds one TextView per term into the container, picking the supported or
+ * unsupported wording of the three built-in terms from the corresponding details flag.
  * The close view dismisses the dialog. onCreate sets the content view before initView finds the
  * container, and addViews needs that container.
  */
 package cn.com.ixrarex.bailianmobile.page.mallcommoditydetailv2.widget.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -23,11 +27,28 @@
 
 	private Context context;
 	private BLProductDetails details;
+	// Extra service terms listed after the three built-in ones; never null.
+	private List<String> extraServices;
 
 	public BLCommdityService(Context context, BLProductDetails details) {
+		this(context, details, null);
+	}
+
+	/**
+	 * Creates the dialog with additional service terms listed after the built-in ones. A null
+	 * list means no extra terms; null or blank entries are skipped and the rest are trimmed.
+	 */
+	public BLCommdityService(Context context, BLProductDetails details, List<String> extraServices) {
 		super(context, R.style.selct_sp_style);
 		this.context = context;
 		this.details = details;
+		this.extraServices = new ArrayList<String>();
+		if (extraServices != null) {
+			for (String service : extraServices) {
+				if (service != null && service.trim().length() > 0)
+					this.extraServices.add(service.trim());
+			}
+		}
 	}
 
 	@Override
@@ -55,7 +76,7 @@
 	private void addViews() {
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// One params object with a 3dp top margin is shared by all three TextViews.
+		// One params object with a 3dp top margin is shared by all service TextViews.
 		textLayoutParams.topMargin = calculateDpToPx(3);
 
 		String text = "";
@@ -67,34 +88,36 @@
 			text = ".7天无理由退换货";
 		else
 			text = ".不支持7天无理由退换货";
-		TextView text1 = new TextView(context);
-		text1.setLayoutParams(textLayoutParams);
-		text1.setText(num + text);
-		text1.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-		container.addView(text1);
+		addServiceLine(textLayoutParams, num + text);
 		num++;
 
 		if ("1".equals(details.getIfPickup()))
 			text = ".支持上门自提";
 		else
 			text = ".不支持上门自提";
-		TextView tv = new TextView(context);
-		tv.setLayoutParams(textLayoutParams);
-		tv.setText(num + text);
-		tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-		container.addView(tv);
+		addServiceLine(textLayoutParams, num + text);
 		num++;
 
 		if ("1".equals(details.getIfCOD()))
 			text = ".支持货到付款";
 		else
 			text = ".不支持货到付款";
-		TextView text2 = new TextView(context);
-		text2.setLayoutParams(textLayoutParams);
-		text2.setText(num + text);
-		text2.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
-		container.addView(text2);
+		addServiceLine(textLayoutParams, num + text);
 		num++;
+
+		// Extra terms continue the numbering after the built-in ones: "4.", "5." and so on.
+		for (String service : extraServices) {
+			addServiceLine(textLayoutParams, num + "." + service);
+			num++;
+		}
+	}
+
+	private void addServiceLine(LinearLayout.LayoutParams layoutParams, String line) {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(layoutParams);
+		tv.setText(line);
+		tv.setTextColor(context.getResources().getColor(R.color.commodity_color_e));
+		container.addView(tv);
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
